When the image preview pager fails, the error says little about the pages, and a failed refresh can leave it broken. If a page fragment refuses its new item, the refresh stops halfway and the pager never hears that the list changed. An unreadable new list empties the adapter before failing. Bad positions and swallowed commit failures are reported without the adapter's contents. A refused item should still surface as an IllegalStateException, naming the affected positions, but only once the refresh is complete. An unreadable list should leave the current pages alone. Position errors and commit reports should state what the adapter held.

The weakest spot is the last loop of refreshViewPager. By the time it runs, mItems already holds the new list. For every reused fragment it builds a Bundle with the new item and calls setArguments. An androidx Fragment throws an IllegalStateException from that call when it is attached to a fragment manager whose state is already saved. A refresh that arrives while the activity is in the background could run into exactly that.

Nothing in the loop deals with that exception. The first refusal leaves the method at once, so the remaining fragments never get their items and notifyDataSetChanged never runs. The adapter's count may then differ from what the ViewPager last saw, and ViewPager treats contents that change without a notification as a programming error. Anyone who catches the first exception therefore risks a second one on the next layout, and that one points away from the real cause.

Take old items A, B and C, new items D and E, and attached fragments whose state is saved. With the present lines the list becomes D and E, the fragment for position 0 refuses, and the method ends there. Position 1 is never tried, neither fragment is cached under its new item by this loop, and the pager is not told. With the new lines both positions are tried and both refusals are recorded. Both fragments are cached under D and E, the pager is notified, and only then does an IllegalStateException appear whose message lists positions [0, 1] and an item count of 2.

I consider swallowing the refusal, as finishUpdate does with its NullPointerException, and decide against it. A refused fragment keeps its old arguments, so its page may go on showing the previous picture. Hiding that would turn a visible failure into a wrong image. Today the caller gets an IllegalStateException, and I want it to keep getting that type, with the fragment's own exception as the cause. What improves is the state left behind and the wording.

I also think about rolling back to the old list on refusal. That is harder than it looks, because fragments that are not attached accept new arguments while attached ones refuse, so some may already have changed. Old fragments have also been dropped from the cache by then. Running forward to a consistent end is simpler and needs no second copy of the cache.

One detail matters there: a refusing fragment must still be put in mCache under its new item. FragmentPagerAdapter looks its fragments up by position tag, so the page at that position probably goes on using the same fragment whatever the cache says. If I left it out, getFragmentByItem would return null, or some other fragment, for an item whose page exists. ImagePreviewActivity calls that lookup, so the mapping should match what is on screen.

The start of refreshViewPager has a smaller version of the same fault. It clears mItems and only then calls addAll with newMItems. With three items held and a null argument, the list is already empty when the NullPointerException comes, and the pager still believes in three pages. Copying the incoming list before anything is cleared makes the same call fail with the same exception type while the three items stay. I prefer this to a special null test, because it also covers a list whose copying fails for any other reason, such as being modified at the same time.

Position errors are the next gap. getItem and getMediaItem pass the position straight to mItems.get, so a bad one produces ArrayList's own message. At best that gives an index and a size, and nothing ties it to the preview pager. BasePreviewActivity asks getMediaItem for the pager's current item, and ImagePreviewActivity calls getItem with a stored position, so a stale position is a plausible mistake in both.

I want both methods to go through one private lookup that checks the range and says what was being attempted. Suppose the adapter holds 3 items with 2 fragments cached and getMediaItem is asked for 5. The message then reads "Cannot read the item at position 5 (items: 3, cached fragments: 2)". Position 2 still returns the last item, and position 3 is the first to fail above the range. Negative positions fail too. The exception is a plain IndexOutOfBoundsException in every case. Some runtimes throw the array subclass for a negative index, but a handler written for the general type keeps working.

In finishUpdate, the NullPointerException goes to CatchHook bare. It probably originates deep in the fragment library, so the report has a stack trace but no hint of how many items or fragments were involved. I keep swallowing it, since the comment there makes clear this is deliberate, and I only enrich what is reported. The counts are the most useful facts, because a count that disagrees with the pages on screen hints at a refresh problem.

The reported object has to stay a NullPointerException, because that is the only type this code passes to CatchHook.catchHook and I have not checked what else it accepts. NullPointerException has no constructor that takes a cause, so initCause attaches the original and its stack trace survives. If reports are grouped by the outermost trace, these will probably fall into one group, and the cause remains the place to look. Items themselves stay out of every message, since printing them could put local image paths into a report.

There is one cost in the refresh path. If notifyDataSetChanged itself throws, its exception reaches the caller and the recorded refusal is lost. I accept that, because a failing rebuild is the more urgent fault, and notifying first is what makes the refusal recoverable at all. Only the first refusal is kept as the cause. The others should have the same origin, and the position list already shows how many there are.

A test should pin down the refresh with refusing fragments: the count equals the new list's size, a registered observer hears exactly one change, every reused fragment is found under its new item, and the exception names all refused positions with a cause. A second test passes null and checks that the old items are still readable afterwards. A third asks for -1 and for the position equal to the count, and checks the numbers in the message. A refresh without refusals should throw nothing and still notify once.

@@ -3,7 +3,9 @@
  * are cached per Item in a map, so getItem returns the same fragment for an item until a refresh
  * drops it. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes
  * the pager rebuild its pages from the current list. refreshViewPager swaps in a new list and
- * hands the existing fragments over by position.
+ * hands the existing fragments over by position. When a fragment refuses its new item, the refresh
+ * still runs to its end and notifies the pager, and only then throws. Error messages say how many
+ * items and cached fragments the adapter held.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.preview;
 
@@ -39,6 +41,27 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @param action what the adapter was asked to do, used to begin the error message
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private Item itemAt(int position, String action) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + " " + describeContents());
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Sums up the adapter for error messages. Only counts are given, never the items themselves.
+     */
+    private String describeContents() {
+        return "(items: " + mItems.size() + ", cached fragments: " + mCache.size() + ")";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The position can lie beyond the list after a refresh shrinks it. In that case no
@@ -56,11 +79,16 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // A NullPointerException thrown while the pager's fragment transaction is committed is
-        // reported through CatchHook and swallowed instead of crashing.
+        // reported through CatchHook and swallowed instead of crashing. The report says what the
+        // adapter held and carries the original exception as its cause.
         try {
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
-            CatchHook.catchHook(nullPointerException);
+            // NullPointerException has no constructor that takes a cause, hence initCause.
+            NullPointerException report = new NullPointerException(
+                    "Preview pager failed to commit its pages " + describeContents());
+            report.initCause(nullPointerException);
+            CatchHook.catchHook(report);
         }
     }
 
@@ -77,10 +105,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        PreviewItemFragment fragment = mCache.get(mItems.get(position));
+        final Item item = itemAt(position, "create the page");
+        PreviewItemFragment fragment = mCache.get(item);
         if (fragment == null) {
-            fragment = PreviewItemFragment.newInstance(mItems.get(position));
-            mCache.put(mItems.get(position), fragment);
+            fragment = PreviewItemFragment.newInstance(item);
+            mCache.put(item, fragment);
         }
         return fragment;
     }
@@ -91,13 +120,23 @@
     }
 
     public Item getMediaItem(int position) {
-        return mItems.get(position);
+        return itemAt(position, "read the item");
     }
 
+    /**
+     * Replaces the list and reuses the existing fragments for the new items.
+     *
+     * @throws IllegalStateException if fragments refused their new item, for example because their
+     *         state is already saved. The new list is in place and the pager notified by then, but
+     *         the pages named in the message still have their former arguments.
+     */
     public void refreshViewPager(ArrayList<Item> newMItems){
+        // Copied before anything is cleared, so that a list that cannot be read leaves the
+        // current pages as they are.
+        final ArrayList<Item> incoming = new ArrayList<>(newMItems);
         final ArrayList<Item> oldmMtems = new ArrayList<>(mItems);
         mItems.clear();
-        mItems .addAll(newMItems);
+        mItems.addAll(incoming);
         HashMap<Item,PreviewItemFragment> mFragmentMap = new HashMap<>();
         // Fragments move by index up to the length of the shorter list. For example, old [A,B,C]
         // and new [A,B] map A and B to their own fragments. C is not in the new list, so its
@@ -116,18 +155,33 @@
                 mCache.remove(oldmMtems.get(i));
             }
         }
+        final ArrayList<Integer> refusedPositions = new ArrayList<>();
+        IllegalStateException firstRefusal = null;
         for (int i = 0; i < mItems.size(); i++) {
             PreviewItemFragment pif = mFragmentMap.get(mItems.get(i));
             if (pif != null) {
                 // Each reused fragment gets fresh arguments holding its new item and is then
-                // cached under that item.
+                // cached under that item. A fragment that refuses the arguments is cached all the
+                // same, because it still belongs to the page at this position.
                 Bundle args = new Bundle();
                 args.putParcelable("args_item", mItems.get(i));
-                pif.setArguments(args);
+                try {
+                    pif.setArguments(args);
+                } catch (IllegalStateException illegalStateException) {
+                    refusedPositions.add(i);
+                    if (firstRefusal == null) {
+                        firstRefusal = illegalStateException;
+                    }
+                }
                 mCache.put(mItems.get(i), pif);
             }
         }
-        // Triggers the full rebuild that getItemPosition's POSITION_NONE causes.
+        // Triggers the full rebuild that getItemPosition's POSITION_NONE causes. It comes before
+        // any refusal is thrown, since the pager must always learn that the list has changed.
         notifyDataSetChanged();
+        if (firstRefusal != null) {
+            throw new IllegalStateException("Preview fragments refused their new items at positions "
+                    + refusedPositions + " " + describeContents(), firstRefusal);
+        }
     }
 }
